Refreshing the radio list gives the caller no way to know when it finishes or how it ended. saveData returns at once while the download and the database rebuild carry on in the background. A screen that shows the stations therefore cannot reload at the right moment, and cannot tell a user that the server was unreachable, sent nothing, or sent something unreadable. We want an optional way to be told on the main thread whether the stored stations were rebuilt, with how many server stations, or left untouched, and for what reason. Callers that don't ask must behave as today.

Today saveData reads the favourite keys and the perso stations, closes the database and calls getRadios. getRadios starts a Thread and returns straight away. Everything that matters happens inside that thread: the HTTP request, the JSON parse and the wipe-and-reinsert of the records. The only traces it leaves are log lines and the fields noErreur, noContent and sResultJson. Those fields are private and change at unknown times, so they are no use to a caller.

The main activity keeps an instance, calls saveData and has no hook for anything that follows. A screen showing the station list from the database has to guess when to reload it. If it reloads too early it shows the old list. If the server is down or answers 204, nothing ever tells it, so it cannot say that the list is not up to date.

The worker already separates its outcomes clearly. The first is a failure: any status other than 200 or 204, a caught exception, or an empty body sets noErreur to false. The second is a 204, which sets noContent and leaves noErreur true. The third is a 200 whose "donnees" array is empty, which hits the early return after the loop. The fourth is a JSONException from malformed text or a missing "donnees" key. That exception is printed and nothing else happens. The last outcome is the full rebuild, ending with Bdd_Radios.close(). What is missing is a way to report which of these happened.

I will add a small listener interface nested in the class. It gets onStationsUpdated(int nbRadios) when the table has been rebuilt, and onStationsNotUpdated(int raison) otherwise. The reason is one of four public int constants: ECHEC_ERREUR, ECHEC_PAS_DE_CONTENU, ECHEC_LISTE_VIDE and ECHEC_JSON. A caller needs these names to compare against, so they are part of what users call. A setter, setOnStationsListener, installs the listener or clears it. I don't want a new constructor argument, because both existing call sites, new myStationsRadios(mContext) and new myStationsRadios(appli()), followed by saveData(), must compile and behave exactly as now. With no listener set, the new code does nothing.

I considered having the worker write a status into the "AppPreferences" file, which getPreferences already reads. A caller would still have to poll it and would still not know when it changes, so it does not solve the timing problem. A second option is a broadcast Intent, since the class extends Service. But the class is never started as a service, and onBind returns null. A plain callback fits how the class is actually used: an object created by a screen and driven by direct calls.

The callbacks must reach the main thread. The most likely thing a listener does is touch the UI, and the worker is a bare Thread. Two private helpers, notifierSucces and notifierEchec, post a Runnable to new Handler(Looper.getMainLooper()). This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.IBinder import. Looper.getMainLooper() does not depend on mContext. So even an instance built with the no-argument constructor, whose worker fails with a NullPointerException on mContext and sets noErreur to false, still gets its ECHEC_ERREUR reported. Each helper first copies the field into a final local. If the screen clears the listener between the post and the run, the Runnable still calls the object that was set when the outcome was reached, and never a null. The field is volatile because the setter runs on the main thread and the worker reads it.

The empty-list exit needs braces so the notification can go before the return. After the Bdd_Radios.close() in the worker, success is reported with ListRadios.size(). That is the number of server stations, not counting the re-inserted perso ones. The JSONException catch also reports ECHEC_JSON. Its comment says a parse failure is "only printed", which stops being true, so I will reword it.

The top-level `if(noErreur == true && noContent == false)` gets an else branch. If noContent is true and noErreur is still true, the server answered 204 and the reason is ECHEC_PAS_DE_CONTENU. Every other case is ECHEC_ERREUR. One edge case needs care. sResultJson keeps its previous value across runs, so if an earlier run stored an empty 200 body, a later 204 leaves noContent true, and then the empty-body check sets noErreur to false. That pair should count as an error, the same as today where nothing is saved. Testing "noContent and noErreur" before falling through to the error branch handles it.

Here is an example with a 200 body of {"donnees":[{"id":"1","nom":"fip","url":"u","icone":null,"pays":"FR"},{"id":"2","nom":"x","url":"v","icone":"i","pays":null}]}. Today the two stations are stored as "FIP" and "X", with the null image and the null country turned into "". The perso stations and favourites are restored, and nobody is told. After the change the stored records are identical, and a listener then gets onStationsUpdated(2) on the main thread. With {"donnees":[]} the worker returns before opening the database, now after posting onStationsNotUpdated(3). With a body of [1,2] the JSONObject constructor throws, the records stay, and the listener gets onStationsNotUpdated(4). A 503 gives noErreur false and onStationsNotUpdated(1). A 204 gives onStationsNotUpdated(2).

Some paths report nothing. A RuntimeException thrown by the database calls inside the parse block is not caught by the worker today, and that stays so. In that case the thread dies without a notification. I will word the class comment so it talks about the worker reaching one of its outcomes, not about every possible end. Each notification is posted once per run, because each outcome branch either returns or is the last statement. So one getRadios call gives at most one callback.

The header comment of the file describes the flow. It gets one more sentence saying that an optional listener is told, on the main thread, whether the stations were rebuilt or left as they were, and why. No existing text, stored format, request, or order of database operations changes. The JSON keys, the "Oui" and "Non" favourite values and the wipe-then-insert order all stay.

A test should set a recording listener, call saveData against a stubbed server, and pin down five results. A 200 with two stations should give exactly one onStationsUpdated(2) after the main looper runs. A 204 should give onStationsNotUpdated with ECHEC_PAS_DE_CONTENU. An empty "donnees" array should give ECHEC_LISTE_VIDE, and unparseable text should give ECHEC_JSON, in both cases with the table unchanged. Calling saveData with no listener set should still work, which the existing test already exercises through new myStationsRadios(appli()).saveData().

@@ -4,7 +4,9 @@
  * response parses into at least one station, it rebuilds the stored records from the downloaded
  * stations plus the saved perso stations and marks the saved favourites again. The worker reads
  * sAllFavoris and ElementsPersos, which saveData fills, so saveData must run first, on an instance
- * built with the Context constructor.
+ * built with the Context constructor. An optional listener is told on the main thread, once the
+ * worker reaches one of its outcomes, whether the stored stations were rebuilt or left as they
+ * were, and why.
  */
 package services;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import bdd.BDD_Elements;
@@ -76,6 +80,30 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Reasons passed to onStationsNotUpdated when the stored stations are left as they were.
+     */
+    public static final int ECHEC_ERREUR = 1;           // Statut HTTP inattendu, exception ou corps vide
+    public static final int ECHEC_PAS_DE_CONTENU = 2;   // Le serveur a répondu 204
+    public static final int ECHEC_LISTE_VIDE = 3;       // Le tableau "donnees" ne contient aucune radio
+    public static final int ECHEC_JSON = 4;             // Réponse illisible ou clé "donnees" absente
+
+    /**
+     * Told on the main thread how a background refresh ended, so a screen can reload its list
+     * once the records have been rebuilt, or tell the user why they were not.
+     */
+    public interface OnStationsListener {
+        // La table a été reconstruite ; nbRadios est le nombre de radios reçues du serveur
+        void onStationsUpdated(int nbRadios);
+        // La table n'a pas été modifiée ; raison vaut une des constantes ECHEC_*
+        void onStationsNotUpdated(int raison);
+    }
+
+    /**
+     * Optional; while null the refresh runs as before and nobody is told.
+     */
+    private volatile OnStationsListener mListener;
+
     // *****************************************************************************************
     // ********************************** CONSTRUCTEUR *****************************************
     // *****************************************************************************************
@@ -90,6 +118,14 @@
         mContext = ct; // Récupérer le context de la class
         Bdd_Radios = new BDD_Elements(mContext);
 
+    }
+
+    /**
+     * Sets the object told how the next refreshes end; pass null to stop the notifications, for
+     * instance when the screen that asked for them is destroyed.
+     */
+    public void setOnStationsListener(OnStationsListener listener) {
+        mListener = listener;
     }
 
     // *******************************************************************************************
@@ -291,8 +327,10 @@
                         }
 
                         // si liste est vide alors sortir
-                        if(ListRadios.size() <= 0)
+                        if(ListRadios.size() <= 0) {
+                            notifierEchec(ECHEC_LISTE_VIDE);
                             return;
+                        }
 
                         // Ouvrir la BDD en écriture
                         Bdd_Radios.openWritableDatabase();
@@ -310,15 +348,54 @@
                         // fermer la BDD
                         Bdd_Radios.close();
 
+                        // Prévenir que la liste des radios a été mise à jour
+                        notifierSucces(ListRadios.size());
+
                     } catch (JSONException e) {
-                        // A parse failure is only printed; noErreur is not changed.
+                        // A parse failure is printed and reported to the listener; noErreur is
+                        // not changed.
                         e.printStackTrace();
+                        notifierEchec(ECHEC_JSON);
                     }
+                } else if(noContent == true && noErreur == true) {
+                    // Le serveur n'a rien envoyé : les radios enregistrées restent telles quelles
+                    notifierEchec(ECHEC_PAS_DE_CONTENU);
+                } else {
+                    // Erreur réseau, statut inattendu ou corps vide
+                    notifierEchec(ECHEC_ERREUR);
                 }
             }
         };
         t.start();
 
+    }
+
+    // Prévenir l'écouteur, sur le thread principal, que la table a été reconstruite
+    private void notifierSucces(final int nbRadios) {
+        // Copie locale : l'écouteur peut être retiré entre l'envoi et l'exécution
+        final OnStationsListener listener = mListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStationsUpdated(nbRadios);
+            }
+        });
+    }
+
+    // Prévenir l'écouteur, sur le thread principal, que les radios n'ont pas été modifiées
+    private void notifierEchec(final int raison) {
+        // Copie locale : l'écouteur peut être retiré entre l'envoi et l'exécution
+        final OnStationsListener listener = mListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStationsNotUpdated(raison);
+            }
+        });
     }
 
     // Recuperer les préférences
